The menu layout is built for a screen 480 pixels tall. Most positions use fixed y rows: the main menu buttons, the game mode buttons, the world selection titles, the high score and reset buttons, and the tutorial and stats titles. On a taller screen all of these stay packed against the top, with empty space below. The items placed from the vertical centre do move down, so the two groups drift apart. I'd like an opt-in setting, read when the layout is built, that moves the fixed rows down to sit in the middle of a taller screen. With the setting off, every position must stay exactly as it is today.

Today updateDynamiqueVar builds two kinds of position. One kind depends on the screen height. The option sound title, the menu frame, the tutorial image and the tutorial text anchor all use SCREEN_HEIGHT/2, with or without a small offset. The other kind uses literal y values. The main menu buttons sit at 120, 320, 280, 390 and 410, and the game mode buttons at 180, 360, 380, 300 and 260. The world title and selection title are at 75 and 105, and pointGameModeMenuSelectionButton4_ and pointStatsReset_ are both at 420. pointHighScore_ is at 75, and the tutorial and stats titles are both at 80. All of these literal rows fit a 480-pixel height, which matches the worked examples in the comments. Those examples assume 800 by 480.

On a taller screen, say 600 pixels, the centred items move down by 60, because SCREEN_HEIGHT/2 goes from 240 to 300. The fixed rows stay where they are. The frame and tutorial image drift away from the titles above them, and the main and game mode menus leave a band of 120 empty pixels at the bottom. That comes straight from mixing the two kinds of coordinate. It is not a mistake in any one number.

I want the fix to be an option rather than a new default. MainMenu builds the instance with dm.widthPixels and dm.heightPixels, so whatever the device reports goes straight into these formulas. Changing the default would silently move every button on devices that work fine today. The class already has a pattern for settings like this. SIZE_TEXT_STATS_ is a public static int that is not final, and the constructor reads it. I will add a public static boolean, CENTER_FIXED_ROWS, that defaults to false and is also read at construction time. Its comment will say it must be set before the instance is built, the same rule SIZE_TEXT_STATS_ already follows.

The field name has no trailing underscore on purpose. In this class, that underscore marks a value updateVars copies into a field of the same name in AbstractMenuUtils. Using it here would suggest a matching inherited field exists. The design height of 480 becomes a private constant, DESIGN_SCREEN_HEIGHT, next to DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE. Like that delta, it is private and only updateDynamiqueVar reads it.

The mechanism is one local value, dy, worked out at the top of updateDynamiqueVar. When the flag is set, dy is half of SCREEN_HEIGHT minus DESIGN_SCREEN_HEIGHT, using integer division and clamped at zero with Math.max. When the flag is off, dy is 0. Every literal y row then gets dy added. I considered scaling the rows by SCREEN_HEIGHT/480 instead. The sizes are deliberately fixed in pixels, though, and the class comment says only positions change with the screen. Scaling gaps without scaling the bitmaps would pull the images apart or make them overlap. A uniform shift keeps the 480-pixel block exactly as drawn and just moves it down.

The clamp matters for screens shorter than 480. Without it, a height of 400 would give dy of -40 and push the world title row to 35 and the tutorial title to 40. Items closer to the top would start to leave the screen. With the clamp, short screens keep today's positions. Odd extra heights lose a pixel to integer division, so a height of 481 gives dy of 0.

Here are some concrete values. At 800 by 600 with the flag off, button 1 stays at (600, 120), the world title at (400, 75) and pointStatsReset_ at (650, 420). With the flag on, dy is 60, so these become (600, 180), (400, 135) and (650, 480). pointGameModeMenuButton1_ moves from (533, 180) to (533, 240). pointOptionMenuSoundTitle_ is (400, 300) in both cases, because it never used a fixed row. At 800 by 480 with the flag on, dy is 0 and nothing moves.

The positions that already use SCREEN_HEIGHT/2 must not get dy. They are already centred, and adding dy would move them twice. That covers the option rows, the arrows, the frame, the tutorial image and text, rectStatsText_ and both world selection rects. The fixed x offsets stay as they are. Several comments need updating because they describe the fixed rows. The main menu and game mode comments now say the rows are fixed values plus dy, with examples that assume dy is 0. The comment linking pointGameModeMenuSelectionButton4_ to pointStatsReset_ now gives 420+dy. The high score comment names row 75+dy, which is still the world title's row. The updateDynamiqueVar javadoc gains a sentence about the shift. updateVars needs no change. It already copies the rebuilt Points after updateDynamiqueVar runs, so the shifted objects reach the inherited fields through the existing order.

One part of the current design still holds. Changing the flag after construction does nothing until another instance is built. Calling updateDynamiqueVar directly only replaces the static fields, as its javadoc already says. The flag is therefore a setting to fix before MainMenu builds the reference, not a live toggle.

A test should first pin down that, with the flag off, all seventeen fixed-row positions match their current values at 800 by 600 and at 854 by 480. With the flag on, each of them should move by exactly 60 at 800 by 600, while the SCREEN_HEIGHT/2-based points and rects stay unchanged. It should also check that a height of 400 with the flag on gives the same result as the flag off, and that a height of 481 gives a dy of 0.

@@ -53,6 +53,11 @@
 	 * updateDynamiqueVar.
 	 */
 	private static final int DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE = 90;
+	/**
+	 * Screen height, in pixels, that the fixed y rows in updateDynamiqueVar are laid out for.
+	 * Private like the delta above; it is read only when working out the vertical offset.
+	 */
+	private static final int DESIGN_SCREEN_HEIGHT = 480;
 
 	
 	/**
@@ -127,6 +132,15 @@
      * until another instance is built.
      */
     public static int SIZE_TEXT_STATS_ = 16;
+    
+    /**
+     * When true, updateDynamiqueVar moves every position built on a fixed y row down by half of
+     * the height beyond DESIGN_SCREEN_HEIGHT, so the layout sits in the middle of a taller screen
+     * instead of against its top. Off by default, which keeps every row as it is. Like
+     * SIZE_TEXT_STATS_, it is read when an instance is built, so it must be set before
+     * construction. Screens no taller than DESIGN_SCREEN_HEIGHT get no offset.
+     */
+    public static boolean CENTER_FIXED_ROWS = false;
     
     
 	/**
@@ -498,17 +512,21 @@
      * Rebuilds every position as new Point and Rect objects from SCREEN_WIDTH and SCREEN_HEIGHT
      * using integer arithmetic. It is public, but calling it on its own only replaces the static
      * trailing-underscore fields: the inherited fields keep the objects copied by the last
-     * updateVars run.
+     * updateVars run. Fixed y rows are shifted down by dy, which is non-zero only when
+     * CENTER_FIXED_ROWS is set and the screen is taller than DESIGN_SCREEN_HEIGHT.
      */
     public void updateDynamiqueVar(){
+    	// Half of the extra height, never negative; with a height of 600 and the flag set it is
+    	// 60, otherwise 0.
+    	int dy = CENTER_FIXED_ROWS ? Math.max(0, (SCREEN_HEIGHT - DESIGN_SCREEN_HEIGHT)/2) : 0;
     	// Main menu x values are offsets from the screen centre while y values are fixed pixel
-    	// rows. With a width of 800: button 1 lands at (600, 120), 2 at (450, 320), 3 at (150,
-    	// 280), 4 at (650, 390) and 5 at (200, 410).
-    	pointMainMenuButton1_ = new Point(SCREEN_WIDTH/2+200, 120);
-    	pointMainMenuButton2_ = new Point(SCREEN_WIDTH/2+50, 320);
-    	pointMainMenuButton3_ = new Point(SCREEN_WIDTH/2-250, 280);
-    	pointMainMenuButton4_= new Point(SCREEN_WIDTH/2+250, 390);
-    	pointMainMenuButton5_ = new Point(SCREEN_WIDTH/2-200, 410);
+    	// rows plus dy. With a width of 800 and dy of 0: button 1 lands at (600, 120), 2 at (450,
+    	// 320), 3 at (150, 280), 4 at (650, 390) and 5 at (200, 410).
+    	pointMainMenuButton1_ = new Point(SCREEN_WIDTH/2+200, 120+dy);
+    	pointMainMenuButton2_ = new Point(SCREEN_WIDTH/2+50, 320+dy);
+    	pointMainMenuButton3_ = new Point(SCREEN_WIDTH/2-250, 280+dy);
+    	pointMainMenuButton4_= new Point(SCREEN_WIDTH/2+250, 390+dy);
+    	pointMainMenuButton5_ = new Point(SCREEN_WIDTH/2-200, 410+dy);
     	// The sound title is centred on the screen; music and vibrate sit on the same row at four
     	// fifths and one fifth of the width.
     	pointOptionMenuSoundTitle_ = new Point(SCREEN_WIDTH/2, SCREEN_HEIGHT/2);
@@ -522,42 +540,42 @@
     	pointOptionMenuSoundVolume_ = new Point(SCREEN_WIDTH/2, SCREEN_HEIGHT/2+DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
     	pointOptionMenuMusicVolume_ = new Point(SCREEN_WIDTH * 4/5, SCREEN_HEIGHT/2+DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
     	pointOptionMenuVibrateButton_ = new Point(SCREEN_WIDTH/5, SCREEN_HEIGHT/2+DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
-    	// Game mode buttons spread by fractions of the width on fixed y rows: for a width of 800,
-    	// button 1 is at (533, 180) since 1600/3 truncates, 2 at (480, 360), 3 at (320, 380), 4 at
-    	// (640, 300) and 5 at (200, 260).
-    	pointGameModeMenuButton1_ = new Point(SCREEN_WIDTH*2/3, 180);
-    	pointGameModeMenuButton2_ = new Point(SCREEN_WIDTH*3/5, 360);
-    	pointGameModeMenuButton3_ = new Point(SCREEN_WIDTH*2/5, 380);
-    	pointGameModeMenuButton4_ = new Point(SCREEN_WIDTH*4/5, 300);
-    	pointGameModeMenuButton5_ = new Point(SCREEN_WIDTH/4, 260);
+    	// Game mode buttons spread by fractions of the width on fixed y rows plus dy: for a width
+    	// of 800 and dy of 0, button 1 is at (533, 180) since 1600/3 truncates, 2 at (480, 360), 3
+    	// at (320, 380), 4 at (640, 300) and 5 at (200, 260).
+    	pointGameModeMenuButton1_ = new Point(SCREEN_WIDTH*2/3, 180+dy);
+    	pointGameModeMenuButton2_ = new Point(SCREEN_WIDTH*3/5, 360+dy);
+    	pointGameModeMenuButton3_ = new Point(SCREEN_WIDTH*2/5, 380+dy);
+    	pointGameModeMenuButton4_ = new Point(SCREEN_WIDTH*4/5, 300+dy);
+    	pointGameModeMenuButton5_ = new Point(SCREEN_WIDTH/4, 260+dy);
     	// The arrows mirror each other, 55 in from the left and right edges and vertically
     	// centred; 55 is half of ARROW_LEFT_RIGHT_WIDTH_. For 800 by 480 they land at (55, 240)
     	// and (745, 240).
     	pointLeftArrow_ = new Point(55, SCREEN_HEIGHT/2);
     	pointRightArrow_ = new Point(SCREEN_WIDTH-55, SCREEN_HEIGHT/2);
     	pointMenuCadre_ = new Point(SCREEN_WIDTH/2, SCREEN_HEIGHT/2);
-    	// The world title row at y 75 sits 30 above the selection title at y 105, a gap equal to
-    	// SELECT_WORLD_TITLE_HEIGHT_; both are centred horizontally.
-    	pointGameModeMenuSelectionWorldTitle_ = new Point(SCREEN_WIDTH/2, 75);
-    	pointGameModeMenuSelectionTitle_ = new Point(SCREEN_WIDTH/2, 105);
-    	// Same point as pointStatsReset_ below, (SCREEN_WIDTH/2+250, 420); for a width of 800 that
-    	// is (650, 420).
-    	pointGameModeMenuSelectionButton4_ = new Point(SCREEN_WIDTH/2 + 250, 420);
+    	// The world title row at y 75+dy sits 30 above the selection title at y 105+dy, a gap
+    	// equal to SELECT_WORLD_TITLE_HEIGHT_; both are centred horizontally.
+    	pointGameModeMenuSelectionWorldTitle_ = new Point(SCREEN_WIDTH/2, 75+dy);
+    	pointGameModeMenuSelectionTitle_ = new Point(SCREEN_WIDTH/2, 105+dy);
+    	// Same point as pointStatsReset_ below, (SCREEN_WIDTH/2+250, 420+dy); for a width of 800
+    	// and dy of 0 that is (650, 420).
+    	pointGameModeMenuSelectionButton4_ = new Point(SCREEN_WIDTH/2 + 250, 420+dy);
     	
     	// The tutorial image sits 10 above the vertical centre and the text anchor 150 below it;
     	// with a height of 480 that gives y 230 and y 390.
-    	pointTutorialTitle_ = new Point(SCREEN_WIDTH/2, 80);
+    	pointTutorialTitle_ = new Point(SCREEN_WIDTH/2, 80+dy);
     	pointTutorialImage_ = new Point(SCREEN_WIDTH/2, SCREEN_HEIGHT/2-10);
     	pointTutorialText123_ = new Point(SCREEN_WIDTH/2, SCREEN_HEIGHT/2+ 150);
     	
-    	// 280 right of centre on row 75, the same row as the world title.
-    	pointHighScore_ = new Point(SCREEN_WIDTH/2 + 280, 75);
+    	// 280 right of centre on row 75+dy, the same row as the world title.
+    	pointHighScore_ = new Point(SCREEN_WIDTH/2 + 280, 75+dy);
     	// Rect takes left, top, right, bottom. For 800 by 480 this gives (260, 180, 460, 230): a
     	// box 200 wide and 50 tall, lying left of and above the screen centre.
     	rectStatsText_ = new Rect(SCREEN_WIDTH/2-140, SCREEN_HEIGHT/2-60, SCREEN_WIDTH/2+60, SCREEN_HEIGHT/2-10);
-    	pointStatsReset_ = new Point(SCREEN_WIDTH/2+250, 420);
+    	pointStatsReset_ = new Point(SCREEN_WIDTH/2+250, 420+dy);
     	// The 155 offset equals half of STATS_TITLE_WIDTH_ (310); for a width of 800, x is 245.
-    	pointStatsTitle_ = new Point (SCREEN_WIDTH/2-155, 80);
+    	pointStatsTitle_ = new Point (SCREEN_WIDTH/2-155, 80+dy);
     	
     	// Always 360 by 240 and centred on the screen, the same size as SELECT_WORLD_BMP_WIDTH_ by
     	// SELECT_WORLD_BMP_HEIGHT_; for 800 by 480 it spans (220, 120) to (580, 360).
